The force-update mode of the update dialog is easy to get around. When a caller marks the update as forced, only the cancel area disappears: the back key and a touch outside the window still close the dialog, and the caller's listener is never told. The flag is also lost when the fragment is recreated, for example on rotation, and the dialog comes back with the cancel area showing. A forced update should stay forced. The dialog should only be left through the listener, and this should hold after recreation. Non-forced dialogs should behave exactly as they do now.

Today the force flag does one thing. In onStart, isForceUP decides whether the upCancel layout is GONE or VISIBLE, and that is all. The dialog itself keeps the default cancelable state of a DialogFragment. So with isForceUP set to true the user sees only the confirm button, but can still press back, or tap the dimmed area around the content, and the dialog goes away. Neither button dismisses the dialog on its own, so this silent cancel is the only way out that skips upAPKLinListener entirely. The callers that pass true to setForceUP probably expect the user to be stuck until they confirm, and that is not what happens.

The second weakness is the field itself. isForceUP is a plain field with no persistence. When the activity is recreated, the fragment manager builds a fresh UPAPKDialog through the empty constructor. That new instance starts with isForceUP at false, and its onStart makes upCancel visible again. A forced prompt rotated once turns into an optional one.

Here is an example. A caller creates the dialog, calls setForceUP(true) and shows it. Under the present lines, the cancel area is hidden and pressing back closes the dialog. After a rotation the cancel area is back, because the restored isForceUP is false. Under the new lines, pressing back does nothing, tapping outside does nothing, and after rotation the cancel area stays hidden. Now take setForceUP(false). Under both versions the cancel area is visible and back closes the dialog, because setCancelable(true) is the DialogFragment default.

For blocking the cancel paths I want DialogFragment.setCancelable rather than calling setCancelable on the Dialog returned from onCreateDialog. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog. A value set directly on the Dialog there would be overwritten. Going through the fragment also means the value is stored with the fragment's own saved state. When the dialog is not cancelable, the back key is ignored and outside touches do not cancel it, so one call covers both paths. Intercepting key events with a custom key listener would also work, but it would only cover the back key and would duplicate what the framework already offers.

For the persistence I add a private key constant and override onSaveInstanceState to put isForceUP into the bundle. A new onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so by the time the visibility is decided the restored value is already in place. The default passed to getBoolean is the current field value. That keeps a value a caller may have set before attach if the key is somehow missing.

Both onStart and setForceUP now do the same work, so it moves into one private method, applyForceUP. It calls setCancelable(!isForceUP) and then sets the visibility of upCancel if that field is bound. The existing branch on isForceUP collapses into a conditional expression with the same two outcomes, GONE and VISIBLE. onStart keeps calling it on every start. The existing comment there about following the last setForceUP value stays true and now also mentions recreation. The window parameters that follow it stay as they are.

setForceUP also calls applyForceUP. Callers today probably set the flag right after constructing the dialog and before showing it. In that case upCancel is still null and only the fragment's cancelable flag is set, which is harmless before attach. If a caller ever flips the flag while the dialog is showing, the cancel area and the cancel behaviour now change at once instead of waiting for the next onStart. I document that on the setter, since it is a visible difference for such a caller. The null check on upCancel matters in both directions. Before onCreateView nothing is bound yet. After onDestroyView the ButterKnife binding has cleared the field through unbinder.unbind(). So I adjust the comment in onDestroyView to say that applyForceUP relies on that cleared field.

The field doc on isForceUP currently says only that onStart removes the cancel area. That becomes incomplete, so I rewrite it to say that a forced dialog also ignores the back key and outside touches. The class comment at the top says onStart reads the flag and hides the cancel area. I extend it to mention the blocked cancel paths and that the flag survives recreation, so the header matches the behaviour.

I leave the click handling alone, and the point about the listener stays true: neither button dismisses the dialog. I also do not try to persist linListener. It is an anonymous object supplied by the owner, so it cannot go into a bundle, and after recreation it is still null, as it is today. That gap exists with or without this change. Fixing it belongs with the callers re-attaching their listener. The new onCreate does nothing when savedInstanceState is null, so a first launch behaves exactly as now.

One interaction is worth checking. Calling setCancelable in applyForceUP overrides any setCancelable a caller might have made on the fragment. If a caller had made a non-forced dialog non-cancelable, it would become cancelable again on the next start. From how the dialog is used, callers probably never call setCancelable themselves, so this should not change anything in practice. I still keep the rule simple and derive cancelable only from isForceUP, because two sources of truth for the same behaviour would be worse.

A test should pin down several things. A dialog shown with setForceUP(true) reports isCancelable() as false and has upCancel GONE. With setForceUP(false), isCancelable() is true and upCancel is VISIBLE. After saving and restoring the fragment, for example by recreating the hosting activity, the forced instance still has upCancel GONE and is still not cancelable. Calling setForceUP(true) on a showing dialog hides the cancel area immediately. Calling setForceUP on a dialog whose view has been destroyed must not throw. The onViewClicked paths need no new cases, since they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt with a cancel area and a confirm button, and passes each click
  * to an upAPKLinListener that the caller supplies. The caller sets the force flag and the listener
- * before showing the dialog. onStart reads the flag each time the dialog starts and hides the
- * cancel area when the flag is set. View fields are bound in onCreateView and released in
+ * before showing the dialog. onStart reads the flag each time the dialog starts; when it is set the
+ * cancel area is hidden and the back key and outside touches no longer close the dialog. The flag
+ * is kept in the saved instance state, so a recreated dialog stays forced. View fields are bound
+ * in onCreateView and released in
  * onDestroyView through the stored Unbinder. Neither button dismisses the dialog, so closing it is
  * left to the listener or its owner.
  */
@@ -29,12 +31,26 @@
 public class UPAPKDialog extends DialogFragment {
     Unbinder unbinder;
     /**
-     * When true, onStart removes the cancel area so only the confirm button remains; it defaults
-     * to false.
+     * Key under which isForceUP is kept in the saved instance state.
+     */
+    private static final String KEY_FORCE_UP = "up_apk_force_up";
+    /**
+     * When true, the cancel area is removed so only the confirm button remains, and the back key
+     * and touches outside the window no longer close the dialog; it defaults to false.
      */
     boolean isForceUP;
     @BindView(R.id.up_cancel)
     RelativeLayout upCancel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with isForceUP at false, so take back the value the previous
+        // instance was showing with.
+        if (savedInstanceState != null) {
+            isForceUP = savedInstanceState.getBoolean(KEY_FORCE_UP, isForceUP);
+        }
+    }
 
 
     @Nullable
@@ -48,13 +64,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the visibility follows whatever setForceUP last set before
-        // the dialog became visible.
-        if (isForceUP) {
-            upCancel.setVisibility(View.GONE);
-        } else {
-            upCancel.setVisibility(View.VISIBLE);
-        }
+        // This runs on every start, so the dialog follows whatever setForceUP last set, also after
+        // the instance has been recreated.
+        applyForceUP();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
         // The dialog fills the screen in both directions.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,13 +92,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound field and both click listeners so the destroyed view is not kept alive;
-        // this relies on onCreateView having set unbinder.
+        // Clears the bound field and both click listeners so the destroyed view is not kept alive,
+        // and applyForceUP then skips the cleared upCancel; this relies on onCreateView having set
+        // unbinder.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UP, isForceUP);
+    }
+
+    /**
+     * Sets whether the update is forced. It may be called before the dialog is shown or while it is
+     * showing; in the latter case the cancel area and the cancel behaviour change at once.
+     */
     public void setForceUP(boolean forceUP) {
         isForceUP = forceUP;
+        applyForceUP();
+    }
+
+    /**
+     * Brings the cancel area and the cancelable state in line with isForceUP. A forced dialog can
+     * only be left through the listener, so the back key and outside touches are ignored.
+     */
+    private void applyForceUP() {
+        // DialogFragment keeps this value itself and passes it on to the dialog once it exists.
+        setCancelable(!isForceUP);
+        // upCancel is only bound between onCreateView and onDestroyView.
+        if (upCancel != null) {
+            upCancel.setVisibility(isForceUP ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
